The ping cache can only be read and written as a whole. Reading returns every stored measurement, and writing wipes the entire table before inserting the new list. So when the measurements of one server group are refreshed, every other group's stored results are lost, unless the caller first reloads everything and merges by hand. We need a way to read the measurements of a single group, and to swap just that group's rows in one transaction while the other groups stay as they are. Existing whole-table loading and replacing must behave exactly as today.

Today the DAO has two public operations. loadAll runs a distinct query over the ping table with no selection and turns each row into a Ping, decrypting the address on the way. replaceAll opens a writable database, starts a transaction, runs "delete from ping", inserts one row per item through toContentValues, and marks the transaction successful. If anything throws it returns false and the rollback keeps the old rows. Every stored row carries a groupid column, and toContentValues copies it from the item, but neither method uses it to narrow anything down.

That is the gap. A caller that has fresh results for one group has only one write path, and that path deletes everything. To keep other groups it would have to call loadAll, drop the rows of its own group, append the new ones, and call replaceAll with the merged list. That costs a full read and a full rewrite. It is not atomic across the read and the write. It also re-stamps creationdate on every row it rewrites, because toContentValues always uses the current time rather than the item's date. So rows of untouched groups would look freshly measured after such a merge. A group-scoped write avoids all of that, because only the rows that really change get written.

I want two new public entry points beside the existing ones: loadByGroup(int groupId) and replaceGroup(int groupId, ArrayList<Ping> list). Callers must call them, so those are their names. I do not want to copy the whole load and replace bodies, with their nested try blocks and cursor mapping, a second time. Instead loadAll's body becomes a private load(selection, selectionArgs), and loadAll simply calls it with nulls. In the same way, replaceAll's body becomes a private replace(Integer groupId, list), and replaceAll calls it with null. The row mapping, the swallowed decrypt failure, the closing of cursor and database, and the rollback behaviour then stay in one place for both the whole-table and the per-group path.

For the read side the only real change to the old body is the query call. The selection and selectionArgs slots of the nine-argument query, which are null today, take the new parameters. With both null the call is the same distinct full-table query as now, so loadAll returns exactly what it does today. That includes its ArrayList return type, which the connect screen assigns to a List. loadByGroup passes "groupid = ?" and the group id as a string. I keep that clause in a GROUP_SELECTION constant, and the argument array comes from a tiny groupArgs helper, because the delete on the write side needs exactly the same pair. Binding the id as an argument rather than concatenating it keeps the statement uniform. The groupid column is probably declared INTEGER, since it is read back with getInt. In that case SQLite applies the column's affinity to the text argument and "2" matches 2. This is the standard way Android code filters by an integer column, but it is worth confirming against the table's create statement.

On the write side, replace keeps replaceAll's path literally when groupId is null. The same execSQL("delete from ping") runs, with its comment, so the whole-table replace does not change even in how it issues the delete. When groupId is given, it calls database.delete("ping", GROUP_SELECTION, groupArgs(groupId)) inside the same transaction. The insert loop, setTransactionSuccessful, the catch that returns false, and the finally that ends the transaction and closes the database are shared untouched. A failure while replacing one group therefore rolls back to that group's old rows and returns false, just as replaceAll promises for the whole table.

One question is what to do with items whose own groupId differs from the group being replaced. If I inserted them under their own group, replaceGroup(2, list) could quietly add rows to group 5. Those rows would not be deleted by the next replaceGroup(2, ...), and they would not show up in loadByGroup(2). Rejecting the whole call for a mismatch is stricter than anything else in this class, which tends to tolerate bad input quietly. So I store every inserted row under the target group. toContentValues gains an Integer groupId parameter. When it is non-null it is put into groupid in place of item.getGroupId(); when it is null, the item's own group is used as today. I write this as an if/else rather than a ternary, so I do not have to reason about boxing between Integer and whatever getGroupId returns. The override sits inside the existing item != null branch. A null entry in the list therefore still yields empty ContentValues on both paths, exactly as a null entry in replaceAll's list does now.

The alternative the code itself suggests is to let callers keep using replaceAll with a merged list. I reject that for the reasons above: a full rewrite, a race between read and write, and rewritten creationdate values for groups that were never re-measured. Another option is to change toContentValues to keep the item's creation date. That would alter what every existing write stores, and it does not solve the lost-groups problem on its own anyway.

Comments need care. The header comment describes replaceAll as swapping the whole table and loadAll as rebuilding Pings. Both stay true, and I add a sentence that loadByGroup and replaceGroup do the same for one group's rows while leaving the others untouched. The note about the two key fields stays, because both new paths go through the same encrypt and decrypt calls with the same key. The toContentValues javadoc gets a sentence about the group override, since its stamping of creationdate and its null address on a failed encryption still hold. replaceGroup gets its own javadoc on the transaction guarantee and the group rewrite. The load and replace helpers each get a one-line note that null means the whole table.

An example with two stored rows: group 1 with address A, and group 2 with address B. Today, refreshing group 2 with a single new Ping C means calling replaceAll with [C]. The table then holds only C, and the next loadAll returns one Ping with A gone. After the change, replaceGroup(2, [C]) deletes the rows where groupid is 2 and inserts C under group 2. loadAll then returns the rows for A and C, and loadByGroup(1) returns just A. If C's own groupId were 7, it would still be stored as group 2.

A second example covers the failure path. Suppose the insert of one item throws partway through replaceGroup(2, [C, D]). The exception skips setTransactionSuccessful, the catch returns false, and endTransaction in the finally rolls back. B is still present for group 2 and A for group 1. This is the same all-or-nothing behaviour replaceAll has.

Edge cases: replaceGroup with an empty list simply clears that group, which gives callers a way to drop a group's rows without a separate delete method. loadByGroup for a group with no rows returns an empty list, because moveToFirst is false. Decrypt failures still leave only the ip unset on that Ping. Tests should pin down several things. replaceGroup leaves other groups' rows and their creationdate values intact. Items with a foreign groupId are stored under the target group. A null item on the group path produces the same empty-values insert as on the whole-table path. A thrown exception rolls back to the old rows. And loadAll and replaceAll give the same results as before for mixed-group data.

@@ -1,8 +1,10 @@
 /*
  * Stores ping measurements in the ping table of vpn.db. Each address is encrypted through
  * AddressCipher on write and decrypted on read, under a key built from keyPrefix and keySuffix.
- * replaceAll swaps the whole table in one transaction, and loadAll rebuilds Ping objects. Both key
- * fields must keep their values, or addresses written earlier are read back with a different key.
+ * replaceAll swaps the whole table in one transaction, and loadAll rebuilds Ping objects.
+ * loadByGroup and replaceGroup do the same for the rows of one group only, leaving the rows of
+ * other groups untouched. Both key fields must keep their values, or addresses written earlier
+ * are read back with a different key.
  */
 package cn.jiguang.gp.cache;
 
@@ -29,14 +31,26 @@
 	private String keyPrefix = "License";
 	private String keySuffix = "Copyright";
 
+	/** Where clause that narrows a query or delete to one group. */
+	private static final String GROUP_SELECTION = "groupid = ?";
+
+	private static String[] groupArgs(int groupId) {
+		return new String[] { String.valueOf(groupId) };
+	}
+
 	/**
 	 * creationdate is stamped with the current time in milliseconds rather than taken from the
-	 * item. If encryption throws, addr is left out and the row is stored with a null address.
+	 * item. If encryption throws, addr is left out and the row is stored with a null address. A
+	 * non-null groupId is stored in place of the item's own group.
 	 */
-	private ContentValues toContentValues(Ping item) {
+	private ContentValues toContentValues(Ping item, Integer groupId) {
 		ContentValues values = new ContentValues();
 		if (item != null) {
-			values.put("groupid", item.getGroupId());
+			if (groupId != null) {
+				values.put("groupid", groupId);
+			} else {
+				values.put("groupid", item.getGroupId());
+			}
 			try {
 				values.put("addr", AddressCipher.encrypt(keyPrefix + keySuffix, item.getIp()));
 			} catch (Exception e) {
@@ -58,6 +72,20 @@
 	 * comes back as the decimal string of the stored milliseconds.
 	 */
 	public ArrayList<Ping> loadAll() {
+		return load(null, null);
+	}
+
+	/**
+	 * Loads only the pings stored under groupId, decoded the same way as loadAll.
+	 */
+	public ArrayList<Ping> loadByGroup(int groupId) {
+		return load(GROUP_SELECTION, groupArgs(groupId));
+	}
+
+	/**
+	 * Shared by loadAll and loadByGroup. A null selection reads every row.
+	 */
+	private ArrayList<Ping> load(String selection, String[] selectionArgs) {
 		ArrayList<Ping> list = new ArrayList<Ping>();
 		// 数据库
 		SQLiteDatabase database = null;
@@ -65,7 +93,7 @@
 		try {
 			database = this.getReadableDatabase();
 			cursor = database
-					.query(true, "ping", null, null, null, null, null, null, null);
+					.query(true, "ping", null, selection, selectionArgs, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					Ping ping = new Ping();
@@ -110,15 +138,37 @@
 	 * method return false, and the table keeps its old rows.
 	 */
 	public boolean replaceAll(ArrayList<Ping> list) {
+		return replace(null, list);
+	}
+
+	/**
+	 * Swaps the rows of one group the way replaceAll swaps the table: the group's old rows are
+	 * deleted and list is inserted in one transaction, or nothing changes and false is returned.
+	 * Every inserted row is stored under groupId, whatever group its item carries, so it stays
+	 * reachable through loadByGroup and the next replaceGroup for that group. Rows of other groups
+	 * are kept.
+	 */
+	public boolean replaceGroup(int groupId, ArrayList<Ping> list) {
+		return replace(Integer.valueOf(groupId), list);
+	}
+
+	/**
+	 * Shared by replaceAll and replaceGroup. A null groupId clears and refills the whole table.
+	 */
+	private boolean replace(Integer groupId, ArrayList<Ping> list) {
 		SQLiteDatabase database = null;
 		try {
 			database = this.getWritableDatabase();
 			database.beginTransaction();
-			// 全删并新增
-			database.execSQL("delete from ping");
+			if (groupId == null) {
+				// 全删并新增
+				database.execSQL("delete from ping");
+			} else {
+				database.delete("ping", GROUP_SELECTION, groupArgs(groupId));
+			}
 			for (Ping item : list) {
 				// 新增
-				database.insert("ping", null, toContentValues(item));
+				database.insert("ping", null, toContentValues(item, groupId));
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
